Loading the game's config class can fail before anything else runs. The external storage path is read from the platform while the class initialises, and where that call throws, as it does in a plain JVM unit test against the stub Android library, the whole class fails to load. Then no setting can be read or assigned, not even a host or the channel name, although tests are meant to set these before starting the app. Loading the class must always succeed. When the platform cannot report the storage path, that one value should fall back to something usable, and device behaviour must stay the same.

The class is a bag of public static fields with initializers. Touching any one of them runs every initializer. Almost all of them are constants: hosts, ports, paths and URLs. One is not. sdcard2Path is computed as Environment.getExternalStorageDirectory().getAbsolutePath(), which makes a live call into the Android platform during class initialisation.

On a device that call is harmless. The class comment, though, says a run or a test may set these fields before it starts the app. A local unit test on the JVM compiles against the stub android.jar, and there every platform method throws a RuntimeException. That exception escapes the static initializer and becomes an ExceptionInInitializerError. From then on, every later access to GameConfig gets NoClassDefFoundError.

So the failure is not limited to the storage path. A test that only wants to set mainHost, or code that reaches Util.getChannelName, which just returns GameConfig.channelName, cannot touch the class at all. Take a plain JVM test that assigns GameConfig.mainHost and then reads the channel name. Today the assignment throws ExceptionInInitializerError and the read throws NoClassDefFoundError. After the fix, the assignment succeeds and the read returns "vivo". One field's dependency on the device takes down every field. That is the bug: the file promises that its settings can be overridden ahead of time, and one initializer quietly breaks that promise.

I want to keep sdcard2Path a public static String with a value already in place. Any caller elsewhere would read it as a field, and the download code probably concatenates it into paths. Turning it into a getter, or leaving it null until someone assigns it, would change what those readers get on a device. Making the whole class lazy, or moving the value into an init method the app must call, would also push work onto code outside this class. The smallest fix that matches the file's own model is this: the initializer still produces a value once at load time, but it can no longer throw.

I will move the computation into a private static helper and call it from the field initializer. A forward reference to a method is fine in a static initializer, so declaring the helper at the end of the class is no problem. The helper asks Environment for the directory. If it gets a File back, it returns getAbsolutePath(), which is exactly today's value on a device. If the call throws a RuntimeException, or returns null, it falls back to System.getProperty("java.io.tmpdir"). On a JVM that is a real, writable directory, so a test that never assigns sdcard2Path still gets a sensible path instead of a crash. A test that wants a specific location can assign the field as the class comment invites. The null check costs nothing. Without it, a null return would throw a NullPointerException from getAbsolutePath() and break class loading the same way.

I catch RuntimeException and nothing broader. The stub library throws a RuntimeException, and that is the case to handle. Catching Error would also hide real linkage or memory problems during class loading, and I would rather those stay loud. The helper needs java.io.File for the local variable, so that import comes along. Environment stays imported because the helper still calls it.

Two comments need updating so they stay true. The file-level comment explains that assignments replace defaults for later readers. It should also state the rule this fix relies on: no initializer may throw, because one failure makes the entire class unusable. The new javadoc on sdcard2Path should say the value is read once when the class loads, and that it falls back to the JVM temp directory when the platform cannot report it. Otherwise a reader seeing a temp path in a test run would wonder where it came from. The "// download service" grouping comment stays above it.

On edge cases: on a device nothing changes. The same call runs, at the same moment, and yields the same absolute path. Under Robolectric the call is shadowed and returns a File, so the platform value is used there too. Only on the bare stub does the fallback apply. In theory java.io.tmpdir could be unset, which would leave sdcard2Path null. That is no worse than a test that never cared about the path, and the class still loads. No other initializer in the class calls into the platform. Every other field is a literal, or the arithmetic 10 * 60 * 1000 for apkDownloadTimeout, so this is the only place that can throw.

A test should pin down three things. First, in a plain JVM test, reading GameConfig.channelName returns "vivo" rather than throwing, which proves the class initialises. Second, GameConfig.sdcard2Path equals System.getProperty("java.io.tmpdir") there. Third, assigning mainHost and reading it back works in the same test class. If Robolectric is available, a further case can check that sdcard2Path equals the shadowed external storage directory's absolute path, so the device behaviour stays covered.

@@ -1,14 +1,18 @@
 /*
  * Every field is a mutable public static with an initializer, so an assignment made elsewhere
- * replaces the default for all later readers.
+ * replaces the default for all later readers. No initializer may throw: one failure would leave
+ * the whole class unusable, and a test could not even assign a host before starting the app.
  */
 package com.weldator.game.config;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * The game's settings. Hosts and ports point at this machine by default; a run or a test may set
- * them before it starts the app.
+ * them before it starts the app. Loading the class never fails for lack of a device: the storage
+ * path falls back to the JVM's temp directory when the platform cannot report it.
  */
 public class GameConfig {
 	// game servers
@@ -45,7 +49,12 @@
 	public static String filesSuffix = "/files/";
 
 	// download service
-	public static String sdcard2Path = Environment.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * The external storage root, read once when the class loads. Where the platform cannot report it
+	 * (a plain JVM test on the stub android.jar, or no storage directory) it falls back to
+	 * java.io.tmpdir, so the class still loads and a test may assign its own path.
+	 */
+	public static String sdcard2Path = externalStoragePath();
 	public static String apkExtension = ".apk";
 	/**
 	 * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
@@ -72,4 +81,17 @@
 	// ---- ads ----
 	// ad reports go here when mainHost is slbspHost
 	public static String eventUrl = "http://127.0.0.1:8080";
+
+	/** Never throws: a failure here would break every read of this class. */
+	private static String externalStoragePath() {
+		try {
+			File dir = Environment.getExternalStorageDirectory();
+			if (dir != null) {
+				return dir.getAbsolutePath();
+			}
+		} catch (RuntimeException e) {
+			// the stub android.jar of a plain JVM test throws here; use the fallback below
+		}
+		return System.getProperty("java.io.tmpdir");
+	}
 }
